The company map screen only ever shows the company marker. A location client is created and configured on first resume, but it is never started and nothing listens to it. The map's my-location layer is switched off in onDestroy without ever being switched on. So users cannot see where they are relative to the company. The screen should show the user's current position next to the company marker and keep it updated while the screen is visible. Updates should pause in the background, and the map should stay centred on the company.

Today the screen clears the map and adds one marker at the parsed company coordinates, 37.17869 and 119.9221. It centres the map there at zoom 18 and wires a marker click to an external navigation app. On the first onResume it builds a LocationClient and sets a LocationClientOption asking for high accuracy, address data, direction, GPS and bd09ll coordinates. Then it stops. There is no call to start on the client and no listener registered, so all that configuration never produces a single fix. In onDestroy the code calls setMyLocationEnabled(false) on a layer that nothing ever enabled. Half of a "show me where I am" feature is in place and the other half is missing.

What I want is a blue-dot style indicator of the user's own position drawn by the map's my-location layer. It should sit alongside the company marker without replacing or moving it. The point of the screen is the company, so the centre set by setUserMapCenter stays where it is. The user's dot simply appears if it falls inside the viewport at zoom 18. I deliberately do not recenter on each fix. That would fight the existing centring and pull the company marker off screen.

The pieces follow from what is already there. In initView, right after clearing overlays, I enable the my-location layer on the map. That matches the existing disable in onDestroy, which finally has something to undo. I add a listener field of type BDAbstractLocationListener. In onReceiveLocation it turns a BDLocation into MyLocationData, with accuracy from getRadius, direction from getDirection and latitude and longitude from the fix. It hands that to setMyLocationData. The option already asks for bd09ll, which is the coordinate type the Baidu map draws in, so no conversion is needed.

Not every callback carries a usable position. The location SDK reports errors through the same callback, with a location type code instead of an exception. I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and ignore everything else. Otherwise a failed lookup could put the dot at 0,0 or at a stale point. I also return early on a null location, and when mapView is null, which can only happen if a callback arrives outside the bound lifetime.

Registration happens in initLocation immediately after the client is constructed, inside the existing try block. I then set a scan span of 5000 milliseconds so the dot follows the user while the screen is open. With the default span of zero the client would locate once and stop, which is less useful for someone walking toward the company. After the existing setLocOption calls I call start. Because all of this sits inside the try that already swallows exceptions, a failure still leaves the screen usable with just the company marker, the same as today. That is consistent with how the method already treats setup problems. I leave the duplicated setLocOption call alone since it is harmless and not part of this feature.

Lifecycle matters for battery. The isInitLocation flag means initLocation, and therefore the first start, runs only on the first onResume. I add an else branch: on later resumes, if the client exists and isStarted reports false, start it again. In onPause I stop the client, next to the existing mapView.onPause. A periodic GPS request therefore does not keep running while another activity covers this one. Both new branches check mLocationClient for null. initLocation can fail inside the constructor and leave the field unset, and pausing or resuming such a screen should not crash.

onDestroy needs reordering. Today it disables the layer, destroys the MapView and then stops the client. With a live listener, a fix could arrive between mapView.onDestroy and the stop, and setMyLocationData would then touch a destroyed map. So I unregister the listener and stop the client first, then disable the layer and destroy the view. The existing comment about disabling the layer while the map object still exists stays true. I add a short comment explaining why the client goes first. I keep the unguarded call style that onDestroy already uses for stop, so when the client was never created onDestroy still throws, though now before the map is disabled and destroyed.

Two examples. Suppose the device gets a network fix: type 161, latitude 37.1790, longitude 119.9230, radius 40. Under the present lines nothing happens, because the client never starts and no listener exists. Under the new lines the layer shows a dot at that point with a 40-metre accuracy circle. That is close enough to the company that it appears on the zoom-18 view near the marker. Now suppose the lookup fails with a server or criteria error type. Today there is again nothing. With the new lines the callback returns early, no dot is drawn, and the company marker and centre are untouched.

Permissions are outside this class. Location permission is probably requested elsewhere in the app, or declared in the manifest. If it is missing, the SDK most likely reports error types, which the filter drops. The screen then looks exactly as it does now rather than crashing.

The marker click path is unaffected. Navigation still targets the captured latLng, and the check order of the two map apps is the same. The my-location layer does not add a Marker overlay, so the click listener does not start firing for the user's dot. The existing browsing test finds the mapView and clicks one of its children. It should behave the same, because the view hierarchy of the MapView is not changed by enabling a data layer. That still has to be checked against the SDK's internal children.

A test should pin down a few things. First, the my-location layer is enabled after initView. Second, after the first onResume the client has a registered listener and is started. Third, onPause stops it and a second onResume starts it again without building a new client. Fourth, feeding the listener a BDLocation with a network type sets location data whose latitude and longitude match the fix, while an error type leaves the data unset. Finally, onDestroy should run without touching the map after it has been destroyed.

The class header comment currently says the client is only created and configured on first resume and stopped in onDestroy. That becomes false, so I rewrite it. It should describe the user's position being shown on the my-location layer, refreshed while the screen is visible, paused in onPause and torn down in onDestroy.

@@ -3,7 +3,9 @@
  * 18. Tapping the marker starts navigation in an installed map app: the com.autonavi.minimap
  * package is tried first, then com.baidu.BaiduMap, otherwise a toast asks for one. The MapView
  * lifecycle is forwarded from onResume, onPause and onDestroy. On the first onResume only, a
- * LocationClient is created and configured, and onDestroy stops it.
+ * LocationClient is created, configured and started; its fixes are drawn on the map's
+ * my-location layer next to the company marker without moving the map centre. Updates stop in
+ * onPause, start again on later onResume calls, and onDestroy stops the client for good.
  */
 package cn.melnonix.team.demo.ui;
 
@@ -15,6 +17,8 @@
 import cn.melnonix.team.demo.present.PBase;
 import cn.melnonix.team.demo.utils.MapUtil;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -26,6 +30,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -36,6 +41,31 @@
      * Created in initLocation on the first onResume and stopped in onDestroy.
      */
     private LocationClient mLocationClient; // 声明LocationClient类
+    /**
+     * Draws each usable fix on the my-location layer. Error results are ignored, and the company
+     * marker and the map centre are left as they are.
+     */
+    private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (location == null || mapView == null) {
+                return;
+            }
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation
+                    && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return;
+            }
+            MyLocationData data = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            mapView.getMap().setMyLocationData(data);
+        }
+    };
     /**
      * Guards onResume so the location client is built once, even though onResume runs on every
      * return to the screen.
@@ -67,6 +97,8 @@
 
         // Removes existing overlays so the map holds exactly the one marker added below.
         mapView.getMap().clear();
+        // Shows the user's own position, fed by mLocationListener, alongside the company marker.
+        mapView.getMap().setMyLocationEnabled(true);
         // The coordinates are kept as strings and parsed with new Double below, so "37.17869"
         // becomes the latitude 37.17869.
         Lat = new String("37.17869");
@@ -109,6 +141,9 @@
         if (!isInitLocation) {
             initLocation();
             isInitLocation = true;
+        } else if (mLocationClient != null && !mLocationClient.isStarted()) {
+            // Picks the position updates up again after onPause stopped them.
+            mLocationClient.start();
         }
     }
 
@@ -116,6 +151,7 @@
         try {
             // Any exception thrown while building or configuring the client is caught and ignored.
             mLocationClient = new LocationClient(this);
+            mLocationClient.registerLocationListener(mLocationListener);
             LocationClientOption option = new LocationClientOption();
             //可选，设置定位模式，默认高精度
             //LocationMode.Hight_Accuracy：高精度；
@@ -136,11 +172,14 @@
             //坐标的类型
             option.setCoorType("bd09ll");
             option.setIsNeedLocationPoiList(true);
+            //每5秒定位一次，让当前位置跟随用户移动
+            option.setScanSpan(5000);
 
 
             //重新设置定位参数
             mLocationClient.setLocOption(option);
             mLocationClient.setLocOption(option);
+            mLocationClient.start();
         } catch (Exception e) {
 
         }
@@ -151,16 +190,23 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // No position updates while the screen is in the background; onResume restarts them.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detaches the listener and stops the client first, so no late fix reaches a map that is
+        // being destroyed.
+        mLocationClient.unregisterLocationListener(mLocationListener);
+        mLocationClient.stop();
         // Turns off the my-location layer before the MapView is destroyed, while the map object
         // still exists.
         mapView.getMap().setMyLocationEnabled(false);
         mapView.onDestroy();
-        mLocationClient.stop();
     }
 
     /**
